Starting an upload, the information request, the banner fetch or the urgent notice fetch makes the calling thread build a whole new HTTP client before anything moves to the IO scheduler. These methods are probably called from the main thread, so the UI can stall just as a screen opens or an upload begins. That setup should happen in the background together with the request. Timeouts, pages, results on the main thread and cancelling through the returned observer must stay as they are. If the setup itself fails, the failure should arrive as a request error instead of being thrown at the caller.

The header comment says that this object runs its requests on the IO scheduler, and for the network call itself that is true. It is not true for the preparation of four of the requests. In `getInformation`, `getHtmlBulletin` and `getUrgentNotice`, the expression starts with `NetworkConfig.getRetrofitInstance(...)`, continues with `create(DataService::class.java)` and only then reaches `subscribeOn(Schedulers.io())`. Kotlin evaluates the receiver of a call before the call itself, so the client and the service proxy exist before RxJava has been told about any scheduler.

`registerFile` has the same flaw in a longer form. It reads `NetworkConfig.retrofitInstanceForUpload` into a local, creates the service and calls `service.registerFile(list)`, all as ordinary statements on the calling thread. The comment there says that the upload instance is rebuilt on each access, so every batch of files pays this cost again. `subscribeOn` only moves the subscription, and by then the expensive part is over.

The cost matters because building an HTTP client on Android normally sets up TLS, which includes loading the system trust store, and that is not work for a UI thread. The results are delivered on `AndroidSchedulers.mainThread()`, so the callers are UI code in all likelihood and probably call from the main thread as well. I have no measurement of the stall, but the order of evaluation is plain from the code.

The fix is to make the construction part of the subscription. `Observable.defer` does exactly this: it takes a block that produces the source and runs that block only when someone subscribes. With `subscribeOn(Schedulers.io())` directly after it, the block runs on an IO worker. The rest of each chain, with `unsubscribeOn`, `observeOn` and `subscribe`, needs no change, and the methods still return the same observer synchronously.

Take `getInformation(handler)` called on the main thread. Today, `getRetrofitInstance(5000L)` runs on the main thread, the client is finished there, and only the HTTP exchange goes to an IO thread. With the deferred block, the main thread creates the observer, attaches the handler, subscribes and returns. The client with its 5000 ms connect timeout is then built on the IO thread that goes on to send the request, and the response still arrives on the main thread.

A second example is a screen that calls `getHtmlBulletin(handler)` and disposes the returned observer straight away. Today, the client with the 10000 ms timeout has already been built when the method returns, so cancelling saves nothing of that work. Afterwards, if the disposal, which `unsubscribeOn` also passes through the IO scheduler, takes effect before the IO worker has started, the block never runs and no client is built. If the worker is already in the middle of the block, the client may still be completed, but the source is then subscribed with an observer that is already disposed, and Retrofit's call adapter should stop before it sends anything.

The duplicated chains invite a shared private helper that takes the request as a lambda. I decide against it, because such a helper would have to spell out the exact return type of the service methods, and it would reshape the methods that do not have this problem. Caching the clients would also reduce the cost, but the first build would still happen on the calling thread, and it would change how long each client lives. Deferring removes the work from the calling thread on every call, including the first.

The header also mentions a shared default instance, and I leave the requests that use it alone. It is probably built once and reused, so those calls do not repeat the cost each time. Whether its very first use is slow enough to matter still has to be checked in `NetworkConfig`, and it would be a separate question.

In `registerFile` I keep `builder.build().parts` outside the deferred block. Putting the parts together is cheap compared with building the client, and doing it before the method returns fixes the content of the batch at that point. The header says that a missing file is reported as error 5 and that the method then returns null. That answer has to be given before there is an observer to return, so nothing that decides it may move into the background. Only the upload instance, the service and the call to `service.registerFile(list)` go into the block.

One effect is visible to callers. If building the client or the service throws today, the exception leaves the method on the calling thread. Inside `defer`, an ordinary exception becomes an `onError` signal, which `observeOn` carries to the main thread and to the result observer. I think this is the better contract, because the observer has already been given the handler and a setup failure then takes the same route as any other failed request. One narrow case remains: if the setup fails after the caller has disposed the observer, RxJava passes the exception to its global error handler. That needs a failure in client setup at exactly the wrong moment, so I accept it.

Threading inside `NetworkConfig` deserves a look too, since two of these blocks can now run at the same time on different IO threads. The four requests each get an instance of their own, so they probably share no mutable state, but this should be confirmed there. The comments also have to follow: the header should say where these clients are built and where a setup failure goes, and the comment above the upload chain should include the client setup in what runs on the IO scheduler.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and the Android main scheduler with an immediate one. For each of the four methods it should pin down that no Retrofit instance is requested before the scheduler is triggered, and that exactly one is requested afterwards, with 5000 or 10000 where a timeout is passed. Two more cases are worth having: disposing before the trigger delivers no result to the observer, and an exception from the instance lookup reaches the observer while the method itself returns normally.

@@ -6,7 +6,10 @@
  * assembles a multipart form from the print settings and one batch of files. If a file is missing,
  * it reports error 5 and returns null without sending anything. The Retrofit instance chosen sets
  * the timeouts: the shared default, a per-call 5 s or 10 s connect timeout, or the upload
- * instance.
+ * instance. The per-call and upload instances are built anew for every request, so they are
+ * created inside Observable.defer: the client is then set up on the IO scheduler and not on the
+ * calling thread, and an exception thrown during that setup reaches the result observer as
+ * onError instead of being thrown at the caller.
  */
 package com.elsadex.fb.netprint.kantan.http
 
@@ -21,6 +24,7 @@
 import com.elsadex.fb.netprint.kantan.http.getRegistrationStatus.GetRegistrationStatus
 import com.elsadex.fb.netprint.kantan.http.uploadFiles.GetRegistrationResult
 import com.elsadex.fb.netprint.kantan.http.urgentNotice.GetUrgentNoticeDisposableObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -93,18 +97,22 @@
         val result = GetRegistrationResult()
         result.mHttpResponseHandler = handler
 
+        // Only the parts of the built body are handed to the service, whose @Multipart method
+        // assembles them into the request body again. They are collected here, before the method
+        // returns, so the content of the batch is fixed when the upload is scheduled.
+        val list = builder.build().parts
         // The upload instance is rebuilt on each access, with a 60 s connect timeout and 30 s read
-        // and write timeouts.
-        val retrofit = NetworkConfig.retrofitInstanceForUpload
-        val service = retrofit.create(DataService::class.java)
-        // Only the parts of the built body are handed to the service, whose @Multipart method
-        // assembles them into the request body again.
-        val list = builder.build().parts
-        val upload = service.registerFile(list)
-
-        // The call runs and is cancelled on the IO scheduler while callbacks arrive on the main
-        // thread; subscribing starts the request at once, so the returned observer is already
-        // live.
+        // and write timeouts. Building it is slow, so it waits for the subscription, which takes
+        // place on the IO scheduler.
+        val upload = Observable.defer {
+            val retrofit = NetworkConfig.retrofitInstanceForUpload
+            val service = retrofit.create(DataService::class.java)
+            service.registerFile(list)
+        }
+
+        // The client setup and the call run on the IO scheduler, and the call is cancelled there
+        // too, while callbacks arrive on the main thread; subscribing schedules the work at once,
+        // so the returned observer is already live.
         upload.subscribeOn(Schedulers.io()) //耗时操作放在子线程里
                 .unsubscribeOn(Schedulers.io()) //耗时操作放在子线程里
                 .observeOn(AndroidSchedulers.mainThread()) //观察者订阅在主线程
@@ -137,8 +145,14 @@
     fun getInformation(handler: HttpResponseHandler): DisposableObserver<Response<String>>? {
         val req = GetInformation()
         req.mHttpResponseHandler = handler
-        // A new client with a 5000 ms connect timeout is built for this call only.
-        NetworkConfig.getRetrofitInstance(5000L).create(DataService::class.java).getInformation().subscribeOn(Schedulers.io()) //耗时操作放在子线程里
+        // A new client with a 5000 ms connect timeout is built for this call only. The build is
+        // deferred to the subscription, so it runs on the IO scheduler.
+        Observable.defer {
+            NetworkConfig.getRetrofitInstance(5000L)
+                    .create(DataService::class.java)
+                    .getInformation()
+        }
+                .subscribeOn(Schedulers.io()) //耗时操作放在子线程里
                 .unsubscribeOn(Schedulers.io()) //耗时操作放在子线程里
                 .observeOn(AndroidSchedulers.mainThread()) //观察者订阅在主线程
                 .subscribe(req)
@@ -153,8 +167,14 @@
         val result = GetBulletinDisposableObserver()
         result.mHttpResponseHandler = handler
         // The absolute URL passed through @Url replaces the base URL; a fresh client with a 10000
-        // ms connect timeout is built on every call.
-        NetworkConfig.getRetrofitInstance(10000L).create(DataService::class.java).getHtmlContent("https://www.service-host.example/support/m_kantan/advertise_dialogbox.html").subscribeOn(Schedulers.io()) //耗时操作放在子线程里
+        // ms connect timeout is built on every call. The build is deferred to the subscription, so
+        // it runs on the IO scheduler and is skipped if the caller disposes before it starts.
+        Observable.defer {
+            NetworkConfig.getRetrofitInstance(10000L)
+                    .create(DataService::class.java)
+                    .getHtmlContent("https://www.service-host.example/support/m_kantan/advertise_dialogbox.html")
+        }
+                .subscribeOn(Schedulers.io()) //耗时操作放在子线程里
                 .unsubscribeOn(Schedulers.io()) //耗时操作放在子线程里
                 .observeOn(AndroidSchedulers.mainThread()) //观察者订阅在主线程
                 .subscribe(result)
@@ -169,7 +189,13 @@
         val result = GetUrgentNoticeDisposableObserver()
         result.mHttpResponseHandler = handler
         // Follows the same steps as the banner fetch; only the page and the observer type differ.
-        NetworkConfig.getRetrofitInstance(10000L).create(DataService::class.java).getHtmlContent("https://www.service-host.example/support/m_kantan/emergency_information.html").subscribeOn(Schedulers.io()) //耗时操作放在子线程里
+        // The client is likewise built on the IO scheduler.
+        Observable.defer {
+            NetworkConfig.getRetrofitInstance(10000L)
+                    .create(DataService::class.java)
+                    .getHtmlContent("https://www.service-host.example/support/m_kantan/emergency_information.html")
+        }
+                .subscribeOn(Schedulers.io()) //耗时操作放在子线程里
                 .unsubscribeOn(Schedulers.io()) //耗时操作放在子线程里
                 .observeOn(AndroidSchedulers.mainThread()) //观察者订阅在主线程
                 .subscribe(result)
